A security door that a player opens slams shut again almost at once. On every server tick the auto-close check looks for players within 2.5 blocks of the door's shape. If nobody is in that box, the door closes on the very next tick. A player who opens it from a little further away never gets through, and the open animation barely starts. The same happens to anyone who steps briefly out of range. An opened door should stay open for a short grace period and close only after nobody has been near it for a while. That grace should survive a save and reload, as the break countdown already does.

Today the static tick handles an open, unbroken door with one check. It calls hasNearbyPlayer, and if that returns false it sets OPEN to false and syncs. There is no memory between ticks. The door closes on the first server tick where the inflated shape box holds no non-spectator player. Nothing in toggleDoor delays this. It only flips OPEN on and BREAKING off.

hasNearbyPlayer inflates each shape box by only 2.5 blocks. The hold action calls toggleDoor after checking the held item's permission against the door's, and it probably works from ordinary interaction reach, which is wider than that. Take a one-block door opened by a player whose nearest point is 3.5 blocks from the block's edge. With the present lines the next tick finds an empty list, and the door goes back to closed one tick after it opened. A player who walks through and then steps three blocks away also sees it shut instantly, with no slack. The header comment and the inline comment in tick describe this "close once nobody is near" behaviour, but in practice it makes the door nearly unusable from reach distance. Proximity alone decides, and it is sampled every tick.

I want a countdown that turns "nobody near right now" into "nobody near for a while". The file already has this pattern in breakingTicks: a field set when the action starts, decremented each server tick, checked with <=, and saved so it resumes after a reload. I mirror that with a new closeTicks field and an AUTO_CLOSE_TICKS constant of 40, which is two seconds at 20 ticks per second. toggleDoor sets closeTicks to AUTO_CLOSE_TICKS just before it opens the door, so a fresh opening always gets the full grace. In tick, a nearby player resets closeTicks to AUTO_CLOSE_TICKS and returns. Otherwise closeTicks is decremented, and the door closes only once it reaches zero or below.

Another approach would be to widen the 2.5 inflation in hasNearbyPlayer. That only moves the edge. A player just past the new radius still gets an instant slam, and a door that closes the moment someone steps away still feels wrong. A time-based grace fixes both cases without changing what counts as nearby. I also considered granting the grace only on opening, without resetting it while players are near. Then a player standing in the doorway for longer than the grace would be fine, since the proximity check still holds the door. But once they step away, any leftover count would be arbitrary. Resetting on every tick with a player present gives a clear rule: the door closes AUTO_CLOSE_TICKS ticks after the last tick anyone was near.

I take the decrement-then-compare shape from the breaking branch. Suppose closeTicks is 40 and nobody is near. The first tick leaves 39, and the fortieth tick leaves 0, which satisfies <= 0 and closes the door. That is the 40th tick without a player, the same counting as BREAK_TICKS. Now take the 3.5-block example under the new lines. The door opens with closeTicks at 40 and stays open for 40 ticks instead of 1, which is enough to walk in. Once the player is inside the inflated box, every tick resets the count.

Reload and old saves are the edge cases. A door saved mid-grace should keep its remaining count, so m_183515_ writes a new "CloseTicks" int next to "BreakingTicks", and m_142466_ reads it back. A save written before this key existed reads 0 through m_128451_. On the first tick with nobody near, that drops to -1 and the door closes, which matches what it would do today. An open door loaded with a player already in range simply resets to 40. Adding a key leaves every existing tag and its meaning as it is, so older worlds still load.

The breaking path needs no change. The breaking branch returns before the auto-close code, and a finished break leaves the door OPEN and BROKEN, which the later guard skips. startBreakingDoor forces the door shut, so any leftover closeTicks is harmless. The next toggleDoor overwrites it before the door can be open again. closeTicks is server-only state that the client never renders, so the per-tick reset and decrement need no sync() call. sync() is still called when the door actually closes.

Some comments become false and need updating. The header comment should say that tick closes an open, unbroken door only after nobody has been near it for a short delay, and that both countdowns are saved. The toggleDoor comment's "closing is left to tick" should mention the grace it now starts. The inline comment above the close in tick should describe the new rule instead of an immediate close.

A test should pin down several cases. An open door with no players stays open for 39 ticks and closes on the 40th. A player appearing at any point restores the full 40. toggleDoor on an already-open door returns early and does not touch closeTicks, so it grants no extra time. A door loaded without the new key and with nobody near closes on its first tick. A door loaded with a saved remainder of 10 closes on its 10th empty tick.

@@ -2,9 +2,10 @@
  * Holds a security door's permission level, which picks its texture, and a countdown that takes
  * the door from BREAKING to BROKEN. toggleDoor and startBreakingDoor only move the door into OPEN
  * or BREAKING. The static tick runs the countdown and closes an open, unbroken door once
- * hasNearbyPlayer finds nobody near it. Each setter and each tick transition calls sync(). The
- * level, its configured flag and the remaining ticks are saved and loaded, so a half-finished
- * break resumes after a reload.
+ * hasNearbyPlayer has found nobody near it for AUTO_CLOSE_TICKS ticks in a row. Each setter and
+ * each tick transition calls sync(). The level, its configured flag and the remaining ticks of
+ * both countdowns are saved and loaded, so a half-finished break or close delay resumes after a
+ * reload.
  */
 package com.valnovel.blockentity;
 
@@ -28,6 +29,11 @@
      * tick subtracts one, so the door turns BROKEN on the 32nd tick of breaking.
      */
     private static final int BREAK_TICKS = 32;
+    /**
+     * Grace period of an open door: toggleDoor and every tick with a player near set closeTicks to
+     * 40, each tick without one subtracts one, and the door closes on the 40th empty tick.
+     */
+    private static final int AUTO_CLOSE_TICKS = 40;
 
     private PermissionLevel permission = PermissionLevel.BASIC;
     /**
@@ -36,6 +42,7 @@
      */
     private boolean permissionConfigured;
     private int breakingTicks;
+    private int closeTicks;
 
     public SecurityDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SECURITY_DOOR.get(), pos, state, GeoBlockKind.SECURITY_DOOR);
@@ -61,7 +68,8 @@
 
     /**
      * Only ever opens the door; an open or broken door, or one with no level, is left as it is,
-     * and closing is left to tick. Opening clears BREAKING, which abandons a break in progress;
+     * and closing is left to tick, which waits AUTO_CLOSE_TICKS ticks without a nearby player.
+     * Opening starts that grace period and clears BREAKING, which abandons a break in progress;
      * breakingTicks keeps its value until the next startBreakingDoor resets it.
      */
     public void toggleDoor() {
@@ -71,6 +79,7 @@
         if (m_58900_().m_61143_(SecurityDoorBlock.OPEN)) {
             return;
         }
+        closeTicks = AUTO_CLOSE_TICKS;
         f_58857_.m_7731_(f_58858_, m_58900_().m_61124_(SecurityDoorBlock.OPEN, true).m_61124_(SecurityDoorBlock.BREAKING, false), 3);
         sync();
     }
@@ -111,8 +120,15 @@
         if (level.f_46443_ || !state.m_61143_(SecurityDoorBlock.OPEN) || state.m_61143_(SecurityDoorBlock.BROKEN)) {
             return;
         }
-        // An open door closes again once no player is near it
-        if (!hasNearbyPlayer(level, pos, state)) {
+        // An open door stays open while a player is near it and closes again once nobody has been
+        // near it for AUTO_CLOSE_TICKS ticks in a row
+        if (hasNearbyPlayer(level, pos, state)) {
+            entity.closeTicks = AUTO_CLOSE_TICKS;
+            return;
+        }
+        entity.closeTicks--;
+        // Using <= means a door loaded OPEN without a saved delay closes on its first empty tick
+        if (entity.closeTicks <= 0) {
             level.m_7731_(pos, state.m_61124_(SecurityDoorBlock.OPEN, false), 3);
             entity.sync();
         }
@@ -159,6 +175,7 @@
         tag.m_128405_("Permission", permission.ordinal());
         tag.m_128379_("PermissionConfigured", permissionConfigured);
         tag.m_128405_("BreakingTicks", breakingTicks);
+        tag.m_128405_("CloseTicks", closeTicks);
     }
 
     @Override
@@ -174,5 +191,7 @@
         // Restoring the remaining ticks lets a saved break continue where it stopped instead of
         // restarting at 32.
         breakingTicks = tag.m_128451_("BreakingTicks");
+        // Saves without the key read 0, so such a door closes as soon as nobody is near it
+        closeTicks = tag.m_128451_("CloseTicks");
     }
 }
